MathUtils can encode values but not decode them. packFloats puts two floats into one Long, and writeLongLittleEndian stores a Long as eight bytes, yet the object has no counterpart for either. Anyone who needs the original values must repeat the shifts and masks by hand, where a missed mask silently gives a wrong number for negative input. Please let callers get both floats back from a packed Long, and read a little-endian Long from a byte array at a given index. The existing functions must keep their signatures and results, and the comments should cover the new abilities.

packFloats places the raw bits of val1 in the high 32 bits of a Long and the raw bits of val2 in the low 32. writeLongLittleEndian spreads a Long over eight bytes, with the lowest byte at index. Both are one-way: the header comment speaks of float packing and little-endian writes, and nothing there mentions unpacking or reading. The layout is therefore defined here, while the knowledge needed to undo it has to live with whoever consumes the value.

That matters because the inverse is easy to get slightly wrong. The comment on packFloats already explains that val2 is masked because a negative float's bits sign-extend when they become a Long. The same trap waits on the reading side of the byte helper, since a Kotlin Byte is signed. I want the decoding next to the encoding, so that one place owns each layout and both directions can be checked against each other.

For the floats I add two functions, unpackHighFloat and unpackLowFloat, instead of one that returns a Pair. Packing two floats into a Long presumably serves to avoid allocating an object, and a Pair would bring back that allocation along with two boxed floats. The names refer to the halves of the Long, which is how the packFloats comment already describes the layout. Neither needs a mask: the high half is shifted down and cut to an Int, the low half is cut to an Int directly, and Float.fromBits reverses toRawBits.

Take packFloats(-2f, 1f). The raw bits are 0xC0000000 and 0x3F800000, so the result is 0xC00000003F800000, and today the caller is left with that Long. With the new functions, shifting right by 32 sign-extends the value, but toInt keeps only 0xC0000000, so unpackHighFloat returns -2f. unpackLowFloat keeps 0x3F800000 and returns 1f. With the arguments swapped, the low half holds the negative float, and toInt again discards everything above it.

For the bytes I add readLongLittleEndian(index, buffer), which takes its parameters in the same order as the write function, without the value. I considered a loop over the eight offsets, but the write function spells out each offset and shift on its own line. Matching that form lets a reader compare the two functions row by row. I also leave out a byte count parameter, because the write function always produces eight bytes and a shorter read would have nothing here to pair with.

The mask is the important detail in the read. Writing 254L stores the byte 0xFE followed by seven zero bytes. A plain toLong on that first byte gives -2, whose upper bits are all set, and combining it with the zeros would return -2. With `and 0xFF` applied before the shift, the first byte contributes 254 and the result is 254L. Negative values still work: -2L is stored as 0xFE and seven bytes of 0xFF, and the byte shifted by 56 restores the sign bit.

The bounds rule is the same as for writing: index to index+7 must lie in the buffer. If it does not, the array access throws, just as it does in the write function, so I add no separate check and state the requirement in the comment instead. The difference is that a failed read leaves nothing half done, whereas a write that runs off the end has already changed the earlier bytes. The bodies of packFloats and writeLongLittleEndian stay as they are, and the new names sit beside them, so existing calls are unaffected. The header comment and the write comment need updating to mention the new direction.

Tests should pin round trips. For floats I would cover a negative value in each half, as well as negative zero and the infinities. For longs I would use 0x0102030405060708, 254L, -2L, Long.MIN_VALUE and Long.MAX_VALUE, with at least one non-zero index. One read test should start from a hand-written byte array, so that a matching mistake in both directions cannot pass unnoticed, and another should expect an exception when fewer than eight bytes remain.

@@ -1,8 +1,8 @@
 /*
- * Collects helpers for float packing, distances, rounding, little-endian writes, unsigned parsing
- * and mapping network responses into domain lists, plus tracing support. Only the tracing part
- * keeps state: before Android Q, isTracingEnabled looks up Trace members by reflection once and
- * caches them in isTagEnabledMethod and traceTag for later calls.
+ * Collects helpers for float packing and unpacking, distances, rounding, little-endian writes and
+ * reads, unsigned parsing and mapping network responses into domain lists, plus tracing support.
+ * Only the tracing part keeps state: before Android Q, isTracingEnabled looks up Trace members by
+ * reflection once and caches them in isTagEnabledMethod and traceTag for later calls.
  */
 package app.util2
 
@@ -29,6 +29,18 @@
      */
     fun packFloats(val1: Float, val2: Float): Long =
         (val1.toRawBits().toLong() shl 32) or (val2.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Returns the float that packFloats took as val1. The shift drops the low half, and toInt
+     * drops the sign extension that the shift brings in.
+     */
+    @Suppress("MagicNumber")
+    fun unpackHighFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Returns the float that packFloats took as val2; toInt keeps only the low 32 bits.
+     */
+    fun unpackLowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
 
     @Suppress("MagicNumber")
     fun beginTrace(name: String) {
@@ -134,7 +146,8 @@
 
     /**
      * Writes the lowest byte first at index, so index to index+7 must lie in buffer;
-     * 0x0102030405060708 is stored as bytes 08, 07 and so on up to 01.
+     * 0x0102030405060708 is stored as bytes 08, 07 and so on up to 01. readLongLittleEndian turns
+     * the bytes back into the value.
      */
     @Suppress("MagicNumber")
     fun writeLongLittleEndian(index: Int, value: Long, buffer: ByteArray) {
@@ -146,6 +159,23 @@
         buffer[index + 5] = (value shr 40 and 0xFF).toByte()
         buffer[index + 6] = (value shr 48 and 0xFF).toByte()
         buffer[index + 7] = (value shr 56 and 0xFF).toByte()
+    }
+
+    /**
+     * Reads the eight bytes that writeLongLittleEndian stores, so index to index+7 must lie in
+     * buffer. Each byte is masked because Byte is signed: without the mask, 0xFE would count as -2
+     * and set every higher bit of the result.
+     */
+    @Suppress("MagicNumber")
+    fun readLongLittleEndian(index: Int, buffer: ByteArray): Long {
+        return (buffer[index].toLong() and 0xFF) or
+            (buffer[index + 1].toLong() and 0xFF shl 8) or
+            (buffer[index + 2].toLong() and 0xFF shl 16) or
+            (buffer[index + 3].toLong() and 0xFF shl 24) or
+            (buffer[index + 4].toLong() and 0xFF shl 32) or
+            (buffer[index + 5].toLong() and 0xFF shl 40) or
+            (buffer[index + 6].toLong() and 0xFF shl 48) or
+            (buffer[index + 7].toLong() and 0xFF shl 56)
     }
 
     /**
